The style-3 row holder only picks up its cssid-specific list settings, currently the show-date flag, when setCssid is called before setModuleData. If the adapter configures a holder in the other order, or changes its cssid later, the holder keeps a value looked up under the literal key "null/showDate" and the row's date visibility silently ignores the module's configuration. The holder should accept its cssid and module data in either order and always reflect the settings for its current cssid. Subclasses should also have one clear way to ask whether the date is shown.

Today the base holder reads all of its module configuration in one pass inside setModuleData. It stores the map, converts "attrs/indexPicRadian" with Util.toDip, parses the nested map under "attrs/_listStyleSet" into a local variable and then reads showDate with the key cssid + "/showDate" and the default "1". The cssid comes from setCssid, which only assigns the field. The header comment and the comment on the cssid field both put the burden on callers: setCssid has to run first, otherwise the key becomes "null/showDate".

That rule is fragile. It is the kind of ordering contract nobody checks at the call site, and the holder gives no sign that something went wrong. The lookup under "null/showDate" simply misses, so showDate gets "1" and the row shows its date whatever the module says. If setCssid then arrives, it stores the new cssid but nothing reads the settings again, because the parsed list style map was local to setModuleData and is gone. The same holds if a recycled holder is later given a different cssid: showDate still belongs to the old one.

A concrete case makes the gap plain. Suppose the module data holds list style settings that give "0" under "style7/showDate". If the holder gets setCssid("style7") and then setModuleData, showDate ends up "0" and the date is hidden, as configured. If it gets setModuleData first and setCssid("style7") second, setModuleData looks under "null/showDate", which probably finds nothing, so showDate is "1". The later setCssid leaves it at "1" and the date is shown, against the configuration. After the change both orders end with "0".

The fix I want is to split reading the module data from resolving the cssid-keyed settings. setModuleData still stores the map and computes indexPicRadian exactly as now, since that value does not depend on cssid. It then parses the "_listStyleSet" map once into a protected field, listStyleData, instead of a local, and calls a new protected method, resolveListStyleSettings, which performs the cssid-keyed lookup. setCssid stores the cssid and, when the value really changes and module data is already present, calls the same method. Whichever of the two calls comes last, the settings match the current pair.

I considered the simpler route of having setCssid call setModuleData(module_data) again. It would work for the base class, but StyleListStyle3ViewHolder8 overrides setModuleData and calls super, and other subclasses probably do similar work there. Replaying the whole override from setCssid would rerun subclass code, including anything that touches views, at a time the subclass did not expect. It would also parse the JSON string again for nothing. A narrow resolve step that only touches the cssid-keyed values avoids both problems. Subclasses that read their own cssid-keyed keys can override resolveListStyleSettings, call super, and get the same re-resolution for free.

Keeping the parsed map as a field instead of parsing again in setCssid is part of the same design, not a separate optimisation. The resolve step needs the map, and keeping it next to module_data makes it available to subclasses too. They probably read further settings from the same nested map.

For the null case I want the behaviour to be explicit instead of relying on string concatenation. When cssid is null, resolveListStyleSettings sets showDate to the default "1" without a lookup. For any realistic data that is exactly what happens today, because the "null/showDate" lookup misses and falls back to "1". The difference is that a stray key named "null" can no longer leak into the result. I deliberately test for null only, not for an empty string. An empty cssid today produces the key "/showDate", and I do not know how ConfigureUtils.getMultiValue treats a leading slash, so I leave that path exactly as it behaves now.

The "1" default and the "/showDate" suffix now appear in more than one place: the resolve method, the accessor and the comments. I move them into two private constants at the top of the class so they cannot drift apart. The stored format does not change. The same keys under the same nested map are read with the same default, so nothing that a server or saved configuration relies on is affected.

For the change check in setCssid I use TextUtils.equals, which handles nulls on both sides, so calling setCssid again with the same value does nothing extra. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. When module_data is still null, setCssid only stores the value. The later setModuleData call will resolve with it, exactly as in the order that works today.

One thing I keep as it is: showDate stays null until module data has been applied. Subclasses read the field directly and some of them may treat null differently from "1", so giving it an initial value would change what they see before configuration. Instead I add a protected isShowDate accessor for subclasses that want a plain answer. It returns true when showDate is "1", and also while showDate is still null, because the configured default is to show the date. Existing subclasses keep working, since the field keeps its name, type and meaning, and they can move to the accessor at their own pace.

Comments have to follow the new contract. The file header currently says setCssid has to be called before setModuleData. That becomes false, so it now says the two may come in either order and the cssid-keyed settings are resolved again when either changes. The cssid field comment says the same. The comment in setModuleData about the "null/showDate" key describes behaviour that no longer exists, and it moves into the javadoc of the resolve method as the reason for the explicit null branch. The showDate field gets a short comment on where its value comes from and when it is still null.

Edge cases I checked. setModuleData can be called repeatedly with new data: each call parses afresh and re-resolves with whatever cssid is current. setCssid with the same value after configuration does nothing. setCssid changing from "a" to "b" after configuration re-resolves against the kept listStyleData. setCssid back to null after configuration resets showDate to "1", which matches what the present code would give if configured without a cssid. indexPicRadian is untouched in every path, since only setModuleData computes it.

Tests should pin down both orders giving the same showDate for a module whose settings give "0" under the cssid's key. They should cover re-resolution when the cssid changes after configuration, showDate staying null before any module data, the "1" default when cssid is null, and isShowDate returning true for null and "1" and false for "0". A subclass test that overrides resolveListStyleSettings and calls super should confirm the hook runs from both setModuleData and a changing setCssid.

@@ -3,11 +3,14 @@
  * StyleListBean, the module config, a shared database handle and a read-history helper for its
  * subclasses. setData stores the bean, passes the title view to the history helper and then calls
  * setListener, so a subclass that overrides setListener changes or removes the row click.
- * setModuleData reads values keyed by cssid, so setCssid has to be called before it.
+ * setModuleData and setCssid may be called in either order: the list style settings keyed by
+ * cssid are resolved again whenever the module data is set or the cssid changes. While no cssid
+ * is known those settings keep their defaults.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
 
 public class StyleListStyle3BaseHolder extends RVBaseViewHolder implements IStyleListStyle3Holder {
 
+    /**
+     * Value of showDate meaning the date is shown; it is also the default when nothing is
+     * configured for the current cssid.
+     */
+    private static final String DEFAULT_SHOW_DATE = "1";
+    /**
+     * Appended to cssid to form the key of the show-date setting in listStyleData.
+     */
+    private static final String SHOW_DATE_KEY = "/showDate";
+
     protected StyleListBean itemBaseBean;
     /**
      * Passed to goDetail when the row is clicked; enableRead below is passed to initReaded when
@@ -40,11 +53,21 @@
     protected StyleList1ReadedHistoryUtil readedHistoryUtil;
     protected FinalDb fdb;
     protected Map<String, String> module_data;
+    /**
+     * The nested list style settings parsed from "attrs/_listStyleSet" of module_data. They are
+     * parsed once per setModuleData call and looked up again whenever the cssid changes.
+     */
+    protected Map<String, String> listStyleData;
     protected int indexPicRadian;
+    /**
+     * Resolved from listStyleData under cssid + "/showDate" with the default "1". It stays null
+     * until module data has been set.
+     */
     protected String showDate;
 
     /**
-     * Used as a key prefix in setModuleData, so it must be set before that method runs.
+     * Used as a key prefix for the list style settings. It may be set before or after
+     * setModuleData; a change after the module data arrived resolves the settings again.
      */
     protected String cssid;
     protected Context mContext;
@@ -93,7 +116,13 @@
 
     @Override
     public void setCssid(String cssid) {
+        boolean changed = !TextUtils.equals(this.cssid, cssid);
         this.cssid = cssid;
+        // Module data that arrived earlier was resolved with the previous cssid, so the
+        // cssid-keyed settings are looked up again for the new one.
+        if (changed && module_data != null) {
+            resolveListStyleSettings();
+        }
     }
 
     @Override
@@ -126,11 +155,33 @@
         // The pixel radius comes from "attrs/indexPicRadian" (default 0) converted with
         // Util.toDip.
         indexPicRadian = Util.toDip(ConfigureUtils.getMultiNum(module_data, "attrs/indexPicRadian", 0));
-        // The list style settings are stored as a nested map under "attrs/_listStyleSet".
-        Map<String, String> list_data = ConfigureUtils.toMap(ConfigureUtils.getMultiValue(module_data, "attrs/_listStyleSet", ""));
-        // The key is cssid + "/showDate". If cssid is still null, Java concatenation gives the key
-        // "null/showDate".
-        showDate = ConfigureUtils.getMultiValue(list_data, cssid + "/showDate", "1");
+        // The list style settings are stored as a nested map under "attrs/_listStyleSet". It is
+        // kept so that a later setCssid only has to look the keys up again.
+        listStyleData = ConfigureUtils.toMap(ConfigureUtils.getMultiValue(module_data, "attrs/_listStyleSet", ""));
+        resolveListStyleSettings();
+    }
+
+    /**
+     * Looks up the cssid-keyed list style settings in listStyleData. It runs from setModuleData
+     * and from setCssid when the cssid changes after the module data arrived. Without a cssid
+     * there is no key to look up, so the defaults apply instead of a lookup under
+     * "null/showDate". Subclasses that read further cssid-keyed settings override this and call
+     * super.
+     */
+    protected void resolveListStyleSettings() {
+        if (cssid == null) {
+            showDate = DEFAULT_SHOW_DATE;
+            return;
+        }
+        showDate = ConfigureUtils.getMultiValue(listStyleData, cssid + SHOW_DATE_KEY, DEFAULT_SHOW_DATE);
+    }
+
+    /**
+     * Whether the row should show its date. Before any module data arrives showDate is still
+     * null and the default, showing the date, applies.
+     */
+    protected boolean isShowDate() {
+        return showDate == null || DEFAULT_SHOW_DATE.equals(showDate);
     }
 
     public void onVideoClickStatiticsAction() {
